Thumbnails in the image picker do not always come out upright. Photos whose EXIF orientation combines a turn with a mirror (transpose, transverse, vertical flip) are shown unturned, so transposed and transverse ones appear sideways and vertically flipped ones appear upside down. Separately, for file URIs the orientation is read from a path that has lost its leading slash. That relative path only points to the right file by accident. Every picked photo should show upright, whether it comes in as a plain path or as a file:// URI. Asset images should be shown as stored, without a file read that can never succeed.

Right now the grid gets each thumbnail's rotation from readExifRotation. It takes the raw path string, cuts off a "file:///" or "asset:///" prefix, opens an ExifInterface on what remains and maps the orientation tag to degrees. Only ORIENTATION_ROTATE_90, _180 and _270 produce a turn. The comment above the switch says outright that flips, transposes and anything else leave rotate at 0. The result goes straight into BitmapUtils.loadImage as the last argument, and that argument is the only orientation information the loader gets.

The orientation problem is in that mapping. EXIF has eight orientations. Besides the three plain turns, three of the mirrored ones also contain a turn. ORIENTATION_TRANSPOSE is a 90 degree turn plus a horizontal mirror. ORIENTATION_TRANSVERSE is a 270 degree turn plus a mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a mirror. When they are mapped to 0, the thumbnail is drawn exactly as the pixels are stored. For transpose and transverse that means lying on its side, and for a vertical flip it means upside down. Only ORIENTATION_FLIP_HORIZONTAL has no turn in it, so 0 is already the best that can be done for it.

I cannot draw the mirror itself. BitmapUtils is a shared helper that takes only a rotation in degrees, and changing its contract is not this adapter's job. What I can do is hand it the turn that each mirrored orientation contains. A transposed photo then ends up upright but mirrored. That is far less jarring than sideways, and the grid is only a picker. So the switch gains TRANSPOSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSVERSE next to ROTATE_270, each falling through to the same assignment. The comment above the switch now says that, instead of claiming flips and transposes stay at 0. ORIENTATION_UNDEFINED, FLIP_HORIZONTAL, NORMAL and unknown values still end at 0.

The second weakness is the prefix stripping. For "file:///sdcard/DCIM/b.jpg", substring("file:///".length()) gives "sdcard/DCIM/b.jpg". That is a relative path, because the third slash of the URI is also the first character of the absolute path. ExifInterface resolves it against the process's working directory. That probably happens to be the root on a device, which is the only reason it can find the file at all. It should not depend on that. Cutting off just "file://" leaves "/sdcard/DCIM/b.jpg", which is absolute and names the file directly.

Asset paths have the opposite problem. "asset:///pics/c.jpg" becomes "pics/c.jpg", and no file by that name exists on disk: assets live inside the package. So the constructor either throws an IOException, which prints a stack trace on every bind, or reads nothing. Either way rotate stays 0. The result is right, but the file read is pointless and it runs on every bind, on the thread that binds. I want assets to return 0 before any ExifInterface is created.

I pull the path handling into a small private static helper, toFilePath. It returns the on-disk path for a plain path or a file URI and null for an asset, and the two prefixes become named constants at the top of the class. readExifRotation asks the helper first and returns 0 on null. Otherwise it opens ExifInterface on the returned path instead of the original string. I keep the caller's path variable untouched rather than reassigning it, so the two meanings do not share a name. The helper is static because it needs no adapter state, and it can be exercised directly.

I considered Uri.parse(path).getPath() instead of plain string handling. It would also decode percent escapes, but it treats '#' and '?' as the start of a fragment or query. Those characters can legally appear in file names on external storage, so such a path would be cut short. BitmapUtils probably gets the same raw string and resolves it in its own way, so the EXIF read should not interpret the string more cleverly than a plain prefix cut. The cut also keeps things predictable for paths without a scheme: they pass through unchanged, exactly as today.

Edge cases: a path that starts with neither prefix, such as "/storage/emulated/0/DCIM/a.jpg", is used as is, the same as before. A URI with an explicit host like "file://localhost/..." would become "localhost/..." and stay relative. That form is not something the picker plausibly receives, and it fares no worse than it does today. Paths containing "default" never reach readExifRotation, because bindThumb shows the camera icon before calling it, and that stays so. The IOException handling and printStackTrace for real files that cannot be read stay as they are.

Some examples with values. A plain path "/sdcard/DCIM/a.jpg" whose tag is ORIENTATION_TRANSPOSE (5) today gives rotate 0 and a thumbnail on its side. Afterwards it gives 90 and an upright, mirrored thumbnail. A file URI "file:///sdcard/DCIM/b.jpg" tagged ORIENTATION_ROTATE_90 (6) today makes ExifInterface open "sdcard/DCIM/b.jpg". Afterwards it opens "/sdcard/DCIM/b.jpg" and returns 90 without relying on the working directory. An "asset:///pics/c.jpg" entry today tries to open "pics/c.jpg". Afterwards it returns 0 without touching the file system. A vertically flipped photo (4) goes from 0 to 180.

Callers see nothing new in the interface. setPaths, getView and the scroll listener keep their signatures. The only visible difference is the rotation value passed to loadImage for mirrored orientations, and for file URIs whose relative path would not have resolved. The class comment currently says only "turned by the photo's EXIF orientation". I extend it to say where the orientation is read from, that assets are shown as stored, and that mirrored photos come out upright but mirrored, so the header matches the behaviour.

The comment in bindThumb saying the EXIF rotation is read on the calling thread on every bind stays true for file-backed images. For assets it is now cheaper, since no read happens. I do not move the read off that thread or cache it. That is a separate concern from getting the angle right, and caching would also need invalidation when setPaths swaps the list.

A test should pin down toFilePath with "file:///sdcard/a.jpg" giving "/sdcard/a.jpg", "asset:///x/y.jpg" giving null, and "/sdcard/a.jpg" passing through unchanged. For the rotation, a table over all eight orientation values plus UNDEFINED should expect 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8 and 0 for undefined. Those values can be written into small JPEG fixtures with ExifInterface.setAttribute and saveAttributes.

@@ -1,7 +1,9 @@
 /*
  * Backs a thumbnail grid of image paths and holds back loading while the list flings. setPaths
  * replaces the list and refreshes; getView binds each cell through bindThumb, which asks
- * BitmapUtils for a thumbSize square turned by the photo's EXIF orientation. As the grid's scroll
+ * BitmapUtils for a thumbSize square turned by the photo's EXIF orientation. The orientation is
+ * read from the file behind a plain path or a file:// URI, asset:/// images are shown as stored,
+ * and mirrored orientations are turned upright but stay mirrored. As the grid's scroll
  * listener, the adapter pauses BitmapUtils on a fling and, once scrolling goes idle, resumes it
  * and rebinds every visible child. Paths that contain "default" show the camera icon instead of a
  * loaded image.
@@ -23,6 +25,15 @@
 import java.util.List;
 
 class LocalImagesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Scheme of file URIs. Only these characters are cut off, so the slash that starts the
+     * absolute path after them stays.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Prefix of images packed in the app's assets, which have no file that ExifInterface can open.
+     */
+    private static final String ASSET_SCHEME = "asset:///";
     private List<String> paths = new ArrayList<>();
     /**
      * Edge length of the square thumbnail in pixels, read once from the thum_size dimension.
@@ -100,31 +111,36 @@
     }
 
     private int readExifRotation(String path) {
+        String filePath = toFilePath(path);
+        if (filePath == null) {
+            // Assets have no file on disk, so there is no EXIF block to read and the image is
+            // shown as stored.
+            return 0;
+        }
         int rotate = 0;
-        if (path.startsWith("file:///")) {
-            path = path.substring("file:///".length());
-        } else if (path.startsWith("asset:///")) {
-            path = path.substring("asset:///".length());
-        }
         ExifInterface exifInterface = null;
         try {
-            exifInterface = new ExifInterface(path);
+            exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (exifInterface != null) {
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotations map to degrees; flips, transposes and any other value
-            // leave rotate at 0.
+            // BitmapUtils only takes a rotation, so each mirrored orientation maps to the turn it
+            // contains: the image comes out upright but still mirrored. The plain horizontal flip
+            // holds no turn and, like any other value, leaves rotate at 0.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
@@ -133,6 +149,21 @@
             }
         }
         return rotate;
+    }
+
+    /**
+     * Turns a thumbnail path into the path of the file on disk that holds it, or returns null for
+     * an asset. A file URI loses only its scheme, so "file:///sdcard/a.jpg" becomes the absolute
+     * "/sdcard/a.jpg"; any other path is taken as a file path already.
+     */
+    private static String toFilePath(String path) {
+        if (path.startsWith(ASSET_SCHEME)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
     }
 
     private String bindThumb(ImageView thum, int position) {
